When a patient backs out of an Alipay payment, the screen says the payment failed and opens the failure result page. Backing out should be treated as a cancellation: close the result dialog, show a short "取消支付" toast and stay here, so the patient can pay again.

The Alipay handler recognises only two outcomes. The success branch opens OutPatientPaymentPayResultActivity with type "success", and a bare else takes everything else, toasts "支付失败" and opens the same activity with type "fail". Alipay reports a payment that the user abandons with its own documented status, "6001", but the else never looks at the status. A deliberate step back is therefore presented as a fault, and the patient lands on another page instead of the one where they could choose again.

I want a third branch between those two that compares resultInfo with "6001". It closes payResultDialog, because the dialog is probably still open from when the payment was started and would otherwise cover the payment options. It then shows "取消支付" after 1000 ms, so that the message appears once the patient is back on this screen. The status gets a named constant beside the fields, since a bare number would say little to the next reader. Sending cancellation to the result activity with a new type value would be the other route, but that page would probably need to learn the value, and the patient would still be taken away from the payment choice.

With "6001", the present lines toast "支付失败" and start the result page in fail mode; the new lines start no activity, close the dialog and show the cancel toast. With "4000", an ordinary failure, both versions reach the else, so the failure toast and page stay as they are. Other statuses, including ones that mean the outcome is still unknown, also keep going to the else; that is a separate question, and I leave it alone. A null status does not match either, because TextUtils.equals accepts null.

A test should pin down that "6001" starts no activity and dismisses the dialog, and that "4000" still opens the result page with type "fail". OutPatientPaymentDetailActivity launches this screen by its class alone, so nothing changes for it.

@@ -58,6 +58,11 @@
 
 public class OutPatientPaymentChoosePaymentActivity extends BaseActivity<ActivityOutPatientPaymentChoosePaymentBinding, OutPatientPaymentChoosePaymentViewModel> {
 
+    /**
+     * Alipay resultStatus meaning that the user backed out of the payment; mHandler treats it as a
+     * cancel rather than as a failure.
+     */
+    private static final String ZFB_PAY_CANCELED="6001";
     private CountDownTimer payTimer;
     /**
      * Platform currently selected on screen, updated by choosPayMethod; it starts as ZFB, which
@@ -460,6 +465,16 @@
                     Intent intent=new Intent(mActivity, OutPatientPaymentPayResultActivity.class);
                     intent.putExtra("type","success");
                     startActivity(intent);
+                } else if (TextUtils.equals(resultInfo, ZFB_PAY_CANCELED)) {
+                    // The user gave up the payment, so stay on this screen with the dialog closed
+                    // and let them choose a platform and pay again.
+                    payResultDialog.dismiss();
+                    binding.payBtn.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastTool.show("取消支付");
+                        }
+                    },1000);
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
